The optimizer hint builder only supports hints that are scoped to whole tables or to the query. Hints that target specific indexes of one table (multi-range read, index condition pushdown, range optimization and index merge, each with a "no" variant where the database offers one) cannot be expressed. The table-level factories would also render them wrongly, and would reject the index names as unknown tables. Callers need a supported way to ask for these index-level hints, with the table still checked against metadata. The text must follow the database's "table then index list" form.

The class builds hint objects from a fixed set of Hint constants and renders each as the constant name followed by a parenthesised argument list. getStringForSql gives every argument a leading space and puts a comma between arguments, so BKA over t1 and t2 becomes "BKA( t1, t2)". The table-level factories (BKA, NO_BKA, BNL, NO_BNL) first run every argument through checkForValidTables. That method asks MetaDataUtil.getTableDefinitionByName for each name and throws IllegalArgumentException when a name has no definition.

The gap is a whole family of hints that the database takes at index level: MRR, NO_MRR, NO_ICP, NO_RANGE_OPTIMIZATION, INDEX_MERGE and NO_INDEX_MERGE. Their argument is one table name, then optionally a comma-separated list of that table's indexes, with only whitespace between the table and the first index. None of the current constants covers them. Reusing a table-level factory cannot produce them either, for two reasons. The renderer would put a comma after the table name, and checkForValidTables would look up each index name as if it were a table and fail.

For example, to ask for multi-range read on table t1 restricted to indexes i1 and i2, the closest a caller can get today is a table-style call with arguments t1, i1 and i2. That would render as something like "MRR( t1, i1, i2)" if the constant existed at all, and the validation would reject i1 as "Table i1 is not present in db". What I want is "MRR( t1 i1, i2)" when indexes are given and "MRR( t1)" when they are not, meaning the hint applies to all of t1's indexes.

I add the six constants to the Hint enum. The enum's comment already says that constant names reach the SQL verbatim, so the names must match the database keywords exactly, and these do. Because rendering depends on whether a hint is index-level, I keep a private static EnumSet of those six constants next to the enum. That needs a java.util.EnumSet import. I considered giving the enum a constructor with a boolean field instead. That would mean touching every existing constant for a property only the new ones have, and the set reads more plainly inside getStringForSql.

Each new factory takes one tableName and a varargs list of index names, and delegates to a private helper that builds the argument array with the table first and the indexes after it. The public methods are getMultiRangeReadHint, getNoMultiRangeReadHint, getNoIndexConditionPushdownHint, getNoRangeOptimizationHint, getIndexMergeHint and getNoIndexMergeHint, matching the descriptive naming of the existing getBatchedKeyAccessHint family. Separating the table parameter from the index varargs makes the "one table, many indexes" shape part of the signature, instead of an argument-position convention the caller has to remember.

The helper validates only the table through the existing checkForValidTables, so index-level hints get the same table check as BKA and BNL. I do not check index names against metadata. The file only calls getTableDefinitionByName on MetaDataUtil, and I would rather not guess at an index lookup API. Index names are only checked for being present: a null or empty entry throws IllegalArgumentException that names the table. A null or empty table name also throws IllegalArgumentException up front. Without that guard, checkForValidTables would pass a null straight to the metadata lookup, with behaviour I would only be guessing at. A metadata failure still surfaces as ZCLException through checkForValidTables, unchanged.

A null or empty index varargs array is valid and simply produces an argument array holding only the table. That is the "hint applies to every index" case, which the database accepts.

In getStringForSql I add a branch straight after the StringBuilder is created. For an index-level hint with arguments, it appends a space and the table, then appends each index, preceded by a single space for the first and by ", " for later ones, and returns with the closing parenthesis. The existing loop stays as it is for every other hint. BKA, BNL, SET_VAR, SEMIJOIN, MAX_EXECUTION_TIME and the backtick-quoted JOIN_ORDER and JOIN_FIXED_ORDER therefore render exactly as before, and getJoinFixedOrderHint still produces "JOIN_FIXED_ORDER()". The new branch also checks that args is non-null and non-empty, mirroring the existing guard, though the factories never leave it empty.

I leave the table and index names unquoted in the index-level branch. The table-level hints are unquoted too, and quoting here would be a separate decision about identifiers that the rest of the class has not made.

The class header comment currently says the factories taking table names check every name and the others accept arguments unchecked. That becomes incomplete, so I extend it: the index-level factories check their one table name the same way, pass index names through after a presence check, and render without a comma between table and first index. I add a small comment in getStringForSql with the example rendering, and a Javadoc on the new factory group.

Nothing existing changes for callers. QueryOptions keeps returning a List of QueryHint, QueryConstructionUtil keeps iterating it and presumably calling getStringForSql, and the test that adds getJoinFixedOrderHint still gets the same text. getHintName returns the new constant names for the new hints. toString shows them as, for instance, "MRR : [t1, i1, i2]", which is the existing format applied to the new argument layout.

Tests should pin down several things. getMultiRangeReadHint with a known table and indexes i1 and i2 should render "MRR( t1 i1, i2)". The same call with no indexes should render "MRR( t1)", and a single index should give "MRR( t1 i1)". An unknown table should raise IllegalArgumentException with the existing "is not present in db" message. A null or empty table name, or a null index entry, should raise IllegalArgumentException. The test should also confirm that an existing hint such as BKA over two tables still renders "BKA( t1, t2)", so the new branch does not leak into the table-level path.

@@ -2,7 +2,9 @@
  * Builds optimizer hint objects through static factory methods and renders each one as SQL text.
  * Each factory pairs one Hint constant with its arguments. The factories that take table names
  * first check every name against the table metadata; the others accept their arguments unchecked.
- * getStringForSql then writes the constant's name followed by the arguments in parentheses.
+ * The index-level factories check their single table name the same way and only require the
+ * index names to be present. getStringForSql then writes the constant's name followed by the
+ * arguments in parentheses, with index-level hints written as the table followed by its indexes.
  */
 package com.zoho.commons.db.rdbms.options;
 
@@ -11,6 +13,7 @@
 import com.zoho.commons.exception.ZCLException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class QueryHint {
 	Hint hint;
@@ -30,8 +33,17 @@
 		JOIN_ORDER,
 		JOIN_FIXED_ORDER,
 		SEMIJOIN,
-		NO_SEMIJOIN
-	}
+		NO_SEMIJOIN,
+		MRR,
+		NO_MRR,
+		NO_ICP,
+		NO_RANGE_OPTIMIZATION,
+		INDEX_MERGE,
+		NO_INDEX_MERGE
+	}
+
+	private static final EnumSet<Hint> INDEX_LEVEL_HINTS = EnumSet.of(Hint.MRR, Hint.NO_MRR, Hint.NO_ICP,
+			Hint.NO_RANGE_OPTIMIZATION, Hint.INDEX_MERGE, Hint.NO_INDEX_MERGE);
 	
 	private QueryHint(Hint hint, Object[] args ) {
 		this.hint = hint;
@@ -43,6 +55,15 @@
 		// yields "BKA( t1, t2)". Null or empty arguments give just "BKA()", as for
 		// getJoinFixedOrderHint.
 		StringBuilder hintBuilder = new StringBuilder(hint+"(");
+		// Index-level hints name one table followed by its indexes with no comma after the table,
+		// so MRR on t1 with indexes i1 and i2 yields "MRR( t1 i1, i2)", and "MRR( t1)" without indexes.
+		if(INDEX_LEVEL_HINTS.contains(hint) && args != null && args.length > 0) {
+			hintBuilder.append(" ").append(args[0]);
+			for(int i=1 ; i<args.length ; i++) {
+				hintBuilder.append(i == 1 ? " " : ", ").append(args[i]);
+			}
+			return hintBuilder.append(")").toString();
+		}
 		if(args != null && args.length > 0) {
 			for(int i=0 ; i<args.length ; i++) {
 				// Only the join-order hints wrap arguments in backticks, e.g. "JOIN_ORDER( `a`,
@@ -104,6 +125,34 @@
 	public static QueryHint getNoBlockedNestedLoopHint(String... tableNames) {
 		checkForValidTables(tableNames);
 		return new QueryHint(Hint.NO_BNL,tableNames);
+	}
+
+	/**
+	 * Index-level hints apply to one table and, optionally, to the listed indexes of that table.
+	 * With no index names the hint applies to every index of the table.
+	 */
+	public static QueryHint getMultiRangeReadHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.MRR,buildIndexLevelArgs(tableName,indexNames));
+	}
+
+	public static QueryHint getNoMultiRangeReadHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.NO_MRR,buildIndexLevelArgs(tableName,indexNames));
+	}
+
+	public static QueryHint getNoIndexConditionPushdownHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.NO_ICP,buildIndexLevelArgs(tableName,indexNames));
+	}
+
+	public static QueryHint getNoRangeOptimizationHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.NO_RANGE_OPTIMIZATION,buildIndexLevelArgs(tableName,indexNames));
+	}
+
+	public static QueryHint getIndexMergeHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.INDEX_MERGE,buildIndexLevelArgs(tableName,indexNames));
+	}
+
+	public static QueryHint getNoIndexMergeHint(String tableName, String... indexNames) {
+		return new QueryHint(Hint.NO_INDEX_MERGE,buildIndexLevelArgs(tableName,indexNames));
 	}
 
 	public static QueryHint getSetVariableHint(String varName, String value) {
@@ -133,4 +182,25 @@
 		}
 	}
 
+	/**
+	 * Places the table name first and the index names after it. The table is checked like the
+	 * table-level hints; index names are only required to be non-empty.
+	 */
+	private static Object[] buildIndexLevelArgs(String tableName, String... indexNames) {
+		if(tableName == null || tableName.isEmpty()) {
+			throw new IllegalArgumentException("Table name is required for an index level hint");
+		}
+		checkForValidTables(tableName);
+		int indexCount = indexNames == null ? 0 : indexNames.length;
+		Object[] hintArgs = new Object[indexCount + 1];
+		hintArgs[0] = tableName;
+		for(int i=0 ; i<indexCount ; i++) {
+			if(indexNames[i] == null || indexNames[i].isEmpty()) {
+				throw new IllegalArgumentException("Index name cannot be empty for table "+tableName);
+			}
+			hintArgs[i+1] = indexNames[i];
+		}
+		return hintArgs;
+	}
+
 }
